The panel always jumps to whichever page holds the new permanent focus owner. A caller that wants to manage the page itself has no way to stop this. Examples are a caller that restores focus programmatically, or one that wants a page to stay put while focus lands on a child elsewhere.

Make page-follows-focus an option. It stays on by default, so current users see no change. Turning it off should stop the panel listening to the global focus manager, and it should work at any time, including while the panel is displayed. Turning it back on should bring the page holding the current focus owner into view.

Today the coupling between focus and paging is hard-wired. addNotify registers the panel with the current KeyboardFocusManager for "permanentFocusOwner", and removeNotify unregisters it. propertyChange takes the new value of every such event. If the panel is an ancestor of that component, it calls ensureVisible, which finds the direct child holding the component and pages the layout to it. No flag anywhere lets a caller keep the page where it is while focus moves.

I want a boolean property, on by default, that decides whether the panel follows the focus owner. The plainest version would only add a check at the top of propertyChange. That would leave the panel registered with a global singleton it does not need, and the registration pairing in addNotify and removeNotify is clearly meant to keep that manager's reference to the panel as short-lived as possible. So the setting should control the registration itself. addNotify registers only while following is on. The setter adds or removes the listener right away when the panel is displayable. When it is not displayable, the next addNotify picks up the setting.

Double registration is the edge case that needs care. PropertyChangeSupport keeps duplicates, so setting true twice while displayable would register the panel twice, and one removeNotify would leave a stale reference behind. The setter therefore returns early when the value does not change. removeNotify can keep its unconditional remove, because removing a listener that was never added does nothing. That also covers the setting being turned off between addNotify and removeNotify. I will keep the check in propertyChange anyway, since the method is public and anyone can call it directly. The check makes "not following" hold no matter how the event arrives.

The field gets a true initializer. The comment on _Layout warns that initializers run after the JPanel constructor, but that only matters for fields the super constructor sets through an overridden method. Nothing in construction touches this flag, and addNotify cannot run before the panel's constructor has finished. So the initializer is safe, and I will say so next to the field so nobody applies the _Layout warning to it.

Switching following back on should bring the page up to date rather than wait for the next focus change. Otherwise the page could sit on a page that no longer holds the focused component. So when it is enabled while displayable, the setter asks the manager for getPermanentFocusOwner. If the panel is an ancestor of that owner, it calls ensureVisible. isAncestorOf returns false for null, the same reliance propertyChange already has. A missing focus owner therefore needs no extra check, and ensureVisible is never reached with a component outside the panel. That matters because a component outside the panel would make ensureVisible pass getComponentCount() to the layout.

Some behaviour deliberately stays as it is. getCandidates still calls ensureVisible on the component it is given, because that is an explicit traversal request from the encoder and not a reaction to focus. setPageValue still moves focus into the new page when the panel is the focus cycle root. With following off, that focus move simply causes no second paging pass. Callers that use ensureVisible and getComponentsOnActivePage directly, and the constructor taking a gap, are unaffected. The class header comment states that the panel always listens while displayable, so it has to be corrected to describe the option.

Take an example: six children, the layout showing children 0 to 2, and focus moving to child 4. Today propertyChange sees that the panel is an ancestor of child 4, and ensureVisible stops its loop at index 4 and calls pageToComponent(4). With following turned off, the panel is not registered, the event never reaches it, and the page stays on children 0 to 2. If following is then turned on while child 4 still owns focus, the setter re-registers the panel and immediately pages to component 4.

A test should cover several cases. With the default setting, focusing a child on another page still pages to it. After turning following off on a displayable panel, focus moves leave getPageValue unchanged. Setting the same value twice and then removing the panel leaves no listener registered on the focus manager. Re-enabling with focus inside the panel pages to the focused child's page, and re-enabling with focus outside the panel leaves the page alone.

@@ -2,8 +2,10 @@
  * Panel that shows its children one page at a time through a HorizontalPagedLayout and keeps
  * keyboard focus on the visible page. Paging calls (page value, page listeners, button
  * configuration, whether paging is needed) are passed on to the layout. While the panel is
- * displayable, it listens for changes of the permanent focus owner and pages to whichever child
- * holds the new owner. setPageValue moves focus to the first usable component of the new page when
+ * displayable and following the focus owner, which it does by default, it listens for changes of
+ * the permanent focus owner and pages to whichever child holds the new owner. Following can be
+ * switched off at any time, which leaves the page under the caller's control.
+ * setPageValue moves focus to the first usable component of the new page when
  * the panel is the current focus cycle root. A custom traversal policy and getCandidates both
  * choose focus targets from the active page. Listeners registered here receive the visible
  * components whenever onVisibleComponentLayoutChanged is invoked through the layout container
@@ -122,8 +124,10 @@
 	@Override
 	public void addNotify() {
 		// This registration is paired with removeNotify, so the global focus manager holds no
-		// reference to the panel once it leaves a displayable hierarchy.
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
+		// reference to the panel once it leaves a displayable hierarchy. It is skipped while the
+		// panel does not follow the focus owner; removing an unregistered listener is harmless.
+		if (this.followingFocusOwner)
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", this);
 		super.addNotify();
 	}
 	
@@ -131,6 +135,39 @@
 	public void removeNotify() {
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("permanentFocusOwner", this);
 		super.removeNotify();
+	}
+
+	/**
+	 * Unlike _Layout, this field is not touched by the JPanel constructor, so the initializer is safe.
+	 */
+	private boolean followingFocusOwner = true;
+
+	public boolean isFollowingFocusOwner() {
+		return this.followingFocusOwner;
+	}
+
+	/**
+	 * Decides whether changes of the permanent focus owner page the panel to the owner's child.
+	 * Unchanged values return early so the focus manager never holds the panel twice.
+	 */
+	public void setFollowingFocusOwner(boolean following) {
+		if (following == this.followingFocusOwner)
+			return;
+		this.followingFocusOwner = following;
+
+		// While displayable the registration is switched at once; otherwise addNotify picks up
+		// the new setting. Turning following on also catches up with the current focus owner.
+		if (this.isDisplayable()) {
+			KeyboardFocusManager KFM = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			if (following) {
+				KFM.addPropertyChangeListener("permanentFocusOwner", this);
+				Component Focus = KFM.getPermanentFocusOwner();
+				if (this.isAncestorOf(Focus))
+					this.ensureVisible(Focus);
+			} else {
+				KFM.removePropertyChangeListener("permanentFocusOwner", this);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +279,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		// The event carries the new permanent focus owner, and paging happens only when that owner
-		// lies inside this panel.
+		// lies inside this panel and the panel follows the focus owner.
+		if (!this.followingFocusOwner)
+			return;
 		Component Focus = (Component) evt.getNewValue();
 		
 		if (this.isAncestorOf(Focus)) {
